The province dialog breaks on any imperfect line in the province resource file. A blank line, a line such as "3," or a line with only a code throws while the dialog is being built, so the dialog never opens. Stray spaces end up inside codes and names, and a code that is not a number can be stored and chosen. The dialog should load the file leniently. Blank lines and comment lines should be ignored, spaces around fields trimmed, and lines that cannot describe a province skipped. If nothing usable is left, the user should be told.

Today onCreate calls loadProvinces, which reads every line of the raw province file into rawLines. A loop then splits each line on commas and puts field[0] into provinceCodes and field[1] into provinceNames. Nothing is checked. The existing comment already says that a line with fewer than two fields makes field[1] throw. Because split drops trailing empty strings, "3," has that problem too, and so does an empty line, which splits into a single empty field. Any one such line, even a stray blank line in the middle of the file, throws inside onCreate, and the dialog that the sign-up and info screens depend on never appears.

There are quieter problems as well. Whitespace is kept exactly as written, so " 3 , NORTH " stores the code " 3 " and shows the name " NORTH ". The selectedIndex comment says the selected row's code is read as an int. A code with spaces, or one that is not a number at all, therefore probably fails only later, when the user taps that row. "3,,NORTH" stores an empty name, which shows as a blank row. If a code is repeated, two rows map to the same int, which is ambiguous for callers that store selectedIndex.

The cause is that turning a line into a province is done inline, with no idea of what counts as a valid line. What I want is an explicit rule for one line, applied while the lists are filled, with bad lines skipped rather than fatal.

I will put the rule in a small method, parseProvinceLine. It returns the pair {code, name} or null. A line is rejected if its trimmed text is empty or starts with "#". It is also rejected if splitting on commas gives fewer than two fields, if the trimmed name is empty, or if the trimmed code does not parse with Integer.parseInt. Parsing the code here is the same check the selection path probably makes later, so a row that gets into the list can no longer fail when it is tapped. Fields after the second are still ignored, as the current comment says, so I don't change what multi-field lines produce beyond trimming.

A second method, parseProvinces, clears provinceCodes and provinceNames and fills them from rawLines in file order. It skips rejected lines and lines whose code has the same int value as a code already kept, so the first line with a given code wins. I compare int values in a HashSet of Integer rather than the raw strings, so "03" and "3" count as the same province. The stored code stays as its trimmed text, not a normalised form, so whatever reads provinceCodes gets the code as written, minus spaces. The method also counts skipped lines in a package-visible field, mainly so a test can check how many lines were dropped. Clearing first makes it safe to run twice, where the current inline loop would simply append again.

I keep loadProvinces as it is: public, creating rawLines on each call, closing the stream in finally. It does one job, reading, and callers or subclasses may call it directly. Folding parsing into it would make it change the adapter's list behind its back. onCreate now calls loadProvinces and then parseProvinces, and the adapter is built from provinceNames exactly as before. Rows and list indices still line up by position, because both lists are filled in the same loop and only together.

One alternative the code suggests is to wrap the existing loop body in a try/catch for ArrayIndexOutOfBoundsException. That would fix the crash but keep the spaces, empty names, non-numeric codes and duplicates, and it would use exceptions for ordinary control flow. Another is to reject the whole file when any line is bad. But the dialog is needed to finish sign-up, and one bad line should not take away every good province. Skipping line by line is the most useful behaviour.

If every line is rejected, or the file is empty, the list ends up empty. Today that would show an empty dialog whose OK button keeps saying "Please select province." with no hint why. After the list listener is set up, I show a short Toast saying no provinces could be loaded. The dialog is built when it is shown, so a Toast from onCreate appears while the user is looking at it. The OK and Cancel handlers stay as they are. OK with nothing chosen still shows the same message, and Cancel still resets selectedIndex to 0 and selectedProvince to "".

Callers see no difference in the dialog's public surface: the constructor, getSelectedProvince, getSelectedIndex and loadProvinces all keep their signatures. The sign-up and info screens still read the name and the code through those getters. The visible differences are that the dialog opens where it used to throw, names are shown without surrounding spaces, malformed or duplicate lines are left out of the list, and an empty result produces a message.

Take "3,NORTH". Today it gives code "3" and name "NORTH". With the new rule it gives the same, because trimming changes nothing and "3" parses. Now take the file "1,SEOUL", "", "3," and " 4 , BUSAN ". Today the second line throws in onCreate and no dialog is shown. With the new rule the list holds codes "1" and "4" and names "SEOUL" and "BUSAN", and skippedLineCount is 2. A file of only "# code,name" and "x,NORTH" ends with both lists empty, a count of 2, and the Toast.

Some edge cases are worth writing down. readLine has already removed line endings, so a carriage return does not reach the parser. "+3" is accepted by Integer.parseInt and kept as written. A name that itself contains a comma is still cut at the first comma, as before. If reading fails partway, rawLines keeps the lines read up to that point, and the parser takes whatever complete lines are there.

Several comments have to change with the code. The file header describes splitting without mentioning skipping. The comment on the parallel lists should say that only cleanly parsed lines, with unique whole-number codes, are added. The selectedIndex comment can note that the code it holds is now known to parse. The old comment about field[1] throwing sits inside the loop I am replacing, and its content moves to the parser's documentation. The only new import is java.util.HashSet, for the duplicate check.

A test should check parseProvinceLine on its own. "3,NORTH" gives {"3","NORTH"}, " 3 , NORTH " gives the trimmed pair, and null comes back for "", "   ", "# x", "3,", "3", "x,NORTH", "3,,NORTH" and "3, ". Separately, parseProvinces on a prepared rawLines should keep the file order and keep the first of two lines with codes "3" and "03". It should leave the two lists the same length and set skippedLineCount correctly, and running it twice should not duplicate entries.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the provinces read from the raw resource province, and records which one
- * the user picks. onCreate reads every line of that file and splits each on commas into a code and
- * a name, which fill the parallel lists provinceCodes and provinceNames. ProvinceAdapter displays
- * the names, and ProvinceItemClickListener writes the chosen code and name back into this dialog.
- * OK dismisses only once a province is chosen, and Cancel resets the selection to 0 and "".
+ * the user picks. onCreate reads every line of that file and parses each into a code and a name,
+ * which fill the parallel lists provinceCodes and provinceNames. A line is split on commas and both
+ * fields are trimmed; blank lines, lines starting with #, lines with fewer than two fields, lines
+ * whose code is not a whole number, lines with an empty name and lines repeating an earlier code
+ * are skipped instead of stopping the dialog. ProvinceAdapter displays the names, and
+ * ProvinceItemClickListener writes the chosen code and name back into this dialog. OK dismisses
+ * only once a province is chosen, and Cancel resets the selection to 0 and "".
  */
 package kr.norsavex.peraswipe.login;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.norsavex.peraswipe.R;
 
@@ -39,7 +43,8 @@
 
     /**
      * provinceNames and provinceCodes are filled in the same loop, so index i in each list and row
-     * i in the list view describe the same province.
+     * i in the list view describe the same province. Only lines that parse cleanly are added, so
+     * every code in provinceCodes is a whole number and no two codes have the same value.
      */
     ArrayList<String> provinceNames;
     ArrayList<String> provinceCodes;
@@ -49,7 +54,7 @@
     String selectedProvince = "";
     /**
      * Holds the chosen row's code parsed as an int, not its position in the list; it is 0 before
-     * any choice and after Cancel.
+     * any choice and after Cancel. Every listed code is checked to parse when the file is loaded.
      */
     int selectedIndex = 0;
 
@@ -57,6 +62,16 @@
      * Holds the file's lines as read, before they are split.
      */
     ArrayList<String> rawLines;
+
+    /**
+     * Lines whose trimmed text starts with this prefix are comments and are not listed.
+     */
+    static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Number of lines in rawLines that parseProvinces left out on its last run.
+     */
+    int skippedLineCount = 0;
 
     public ProvinceDialog(Context context) {
         super(context);
@@ -105,6 +120,68 @@
         }
     }
 
+    /**
+     * Clears provinceCodes and provinceNames and refills them from rawLines in file order. Lines
+     * that parseProvinceLine rejects, and lines whose code has the same value as an earlier kept
+     * code, are counted in skippedLineCount and left out, so one bad line no longer keeps the
+     * dialog from opening. When a code repeats, the first line with that code wins.
+     */
+    void parseProvinces() {
+        provinceCodes.clear();
+        provinceNames.clear();
+        skippedLineCount = 0;
+
+        HashSet<Integer> seenCodes = new HashSet<Integer>();
+
+        for (int i = 0; i < rawLines.size(); i++) {
+            String[] province = parseProvinceLine(rawLines.get(i));
+
+            if (province == null || !seenCodes.add(Integer.parseInt(province[0]))) {
+                skippedLineCount++;
+                continue;
+            }
+
+            provinceCodes.add(province[0]);
+            provinceNames.add(province[1]);
+        }
+    }
+
+    /**
+     * Parses one line of the province file into {code, name}, or returns null when the line is
+     * blank, a comment, has fewer than two comma-separated fields, has a code that is not a whole
+     * number or has an empty name. For example, " 3 , NORTH " gives code "3" and name "NORTH",
+     * while "3," splits into one field, because trailing empty strings are dropped, and gives
+     * null. Both fields are trimmed; fields after the second are ignored.
+     */
+    String[] parseProvinceLine(String line) {
+        String trimmed = line.trim();
+
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        String[] field = trimmed.split(",");
+
+        if (field.length < 2) {
+            return null;
+        }
+
+        String code = field[0].trim();
+        String name = field[1].trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new String[] { code, name };
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
@@ -140,25 +217,20 @@
 
         titleView.setText("Province");
 
-        // rawLines must be filled before the loop below splits it.
+        // rawLines must be filled before parseProvinces turns it into codes and names.
         loadProvinces();        // 파일 로드
-
-        for (int i = 0; i < rawLines.size(); i++) {
-
-            // Each line needs at least two comma-separated fields, or field[1] throws. For
-            // example, "3,NORTH" gives code "3" and name "NORTH"; a line "3," splits into one
-            // field, because trailing empty strings are dropped, and throws. Fields after the
-            // second are ignored.
-            String[] field = rawLines.get(i).split(",");
-            provinceCodes.add(field[0]);
-            provinceNames.add(field[1]);
-        }
+        parseProvinces();
 
         ProvinceAdapter provinceListAdapter = new ProvinceAdapter(getContext(), provinceNames);
         provinceList.setAdapter(provinceListAdapter);
 
         provinceList.setSelector(new PaintDrawable(Color.parseColor("#dedede")));
         provinceList.setOnItemClickListener(new ProvinceItemClickListener(ProvinceDialog.this));
+
+        // Every line was skipped or the file was empty, so there is nothing to choose from.
+        if (provinceNames.isEmpty()) {
+            Toast.makeText(getContext(), "No provinces could be loaded.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
